The status screen hands every nickname, avatar and ranking entry it receives straight to the default display, however many players are in the game. A layout with little room has no way to say that it can only show a few of them. Let an implementation of the status screen state how many players it shows, and have the nickname list, the avatars and the ranking all respect that number. The game owner's avatar must not disappear because of the limit. Screens that state nothing must behave exactly as they do today.

The three members of GameStatusScreen that take a list with one entry per player are showNicknames, showAvatars and showRanking. Each of them calls GameView's default body with the list it was given. The number of entries on the status screen is therefore decided entirely by the caller. An implementation with limited space can only override all three members and trim each list itself, and it has to remember the owner's avatar while doing so. The file's header comment confirms the design, since it says the arguments are passed on the same.

I want one setting that covers all three lists, because they describe the same group of players. Three separate limits would let a screen show five names beside eight avatars by mistake. The setting is a property with a default getter, visiblePlayerLimit, so an implementation overrides it in one line. The interface still holds no state, which the header comment states as a property of this file.

The type is Int? with null as the default, meaning no limit. Int.MAX_VALUE would also work as a default, but null says directly that nothing is restricted, and it lets the helper return early. When visiblePlayerLimit is null, takeVisible returns the very list it was called on, so existing implementations pass the same instance to GameView as they do now. The same happens when the list already fits.

An extra parameter on each member would be the other obvious route. I reject it because these are overrides of GameView members, so their signatures have to match what GameView declares. The caller is also the wrong place for the decision: how many players fit depends on the layout, and the layout belongs to the implementation of the screen.

For nicknames, taking the first entries is enough. Given the nicknames "Ada", "Bo", "Cy" and "Di", the present code forwards all four. With a visiblePlayerLimit of 2 the new code forwards "Ada" and "Bo", and with null it still forwards all four. The member receives only strings, so it has no means of telling whose name is cut off, and I do not try to guess.

Avatars need more care because showAvatars also receives hasOwner and ownerAvatarId. GameView probably uses ownerAvatarId to mark one of the avatars, and that would have nothing to mark if the owner were cut off. Take avatarIds of "a1" to "a5", hasOwner true, ownerAvatarId "a5" and a limit of 3. Today all five are forwarded. Plain trimming would give "a1", "a2", "a3" and lose the owner. The new code gives "a1", "a2", "a5", so the owner takes the last visible place and the total stays at 3.

There are several cases where that replacement must not happen. If hasOwner is false or ownerAvatarId is null, there is no owner to keep. If the owner's id is already among the visible ones, the trimmed list is right as it stands. If the id does not occur in avatarIds at all, adding it would show an avatar the caller never sent, so it is left out. With a limit of 0 the visible list is empty, and it stays empty instead of growing to one entry. hasOwner and ownerAvatarId themselves are forwarded unchanged in every case.

One consequence is worth knowing. If a layout pairs nicknames and avatars by position, the last visible pair can be mismatched when the owner's avatar moves forward. Earlier positions still line up, because only the last entry is replaced. I accept this, since the signatures give no link between a nickname and an avatar id, and losing the owner seems the worse result.

The ranking keeps the caller's order, so the limit shows the first players of that list. If the caller passes it best first, which is probably the case, a limit of 3 gives a podium. I do not sort, because the existing comment says the order follows the caller's list and that should remain true. A negative limit is a programming error. The size comparison is then false for every list, even an empty one, so take throws an IllegalArgumentException and the mistake surfaces at once. The property's comment says so, and the header comment has to stop claiming that the arguments are always the same.

A test should use a small implementation of GameStatusScreen on top of a GameView whose defaults can be observed. It should pin down that a null limit forwards the same list instances, and that a limit equal to the list size changes nothing. It should also check that a smaller limit keeps the first entries in all three members. For avatars it should cover the owner beyond the limit, the owner already visible, an owner id missing from avatarIds, and a limit of 0.

@@ -1,10 +1,12 @@
 /*
  * Declares the status screen as a GameView subtype that overrides a narrower set of members than
- * the other screens, each by calling GameView's default body with the same arguments. Members it
- * leaves out, such as showState, showQuestion, playAudioSequence, getPlayers and isActive, are
- * inherited from GameView directly rather than restated. As with the other screens, each super
- * call needs a body in GameView to compile, and the interface holds no state. The members appear
- * in a different order from the other screens, which does not affect behaviour.
+ * the other screens, each by calling GameView's default body. Arguments are forwarded unchanged,
+ * except that showNicknames, showAvatars and showRanking shorten their list when an implementation
+ * sets visiblePlayerLimit. Members it leaves out, such as showState, showQuestion,
+ * playAudioSequence, getPlayers and isActive, are inherited from GameView directly rather than
+ * restated. As with the other screens, each super call needs a body in GameView to compile, and the
+ * interface holds no state: visiblePlayerLimit is only a getter. The members appear in a different
+ * order from the other screens, which does not affect behaviour.
  */
 package app.game.screen
 
@@ -20,6 +22,22 @@
 
 interface GameStatusScreen : GameView {
     /**
+     * The most players this screen shows in its nickname list, avatars and ranking, or null for no
+     * limit. An implementation with little room overrides it. It must not be negative, because take
+     * throws an IllegalArgumentException for a negative count.
+     */
+    val visiblePlayerLimit: Int?
+        get() = null
+
+    /**
+     * Returns the list itself when there is no limit or the list fits, otherwise its first entries.
+     */
+    private fun <T> List<T>.takeVisible(): List<T> {
+        val limit = visiblePlayerLimit ?: return this
+        return if (size <= limit) this else take(limit)
+    }
+
+    /**
      * question is nullable while questionCount is not, and both are forwarded unchanged with
      * readAloudStatus.
      */
@@ -43,8 +61,11 @@
         isOwner: Boolean
     ) = super.showNickname(nickname, avatarId, isOwner)
 
+    /**
+     * Only the first nicknames are forwarded when visiblePlayerLimit is smaller than the list.
+     */
     override fun showNicknames(nicknames: List<String>) =
-        super.showNicknames(nicknames)
+        super.showNicknames(nicknames.takeVisible())
 
     override fun onCancel() = super.onCancel()
 
@@ -79,13 +100,33 @@
     override fun onLeave() = super.onLeave()
 
     /**
-     * An empty avatarIds list or a null ownerAvatarId is not checked here.
+     * When visiblePlayerLimit shortens avatarIds, the owner's avatar keeps a place. An empty
+     * avatarIds list or a null ownerAvatarId is forwarded as is.
      */
     override fun showAvatars(
         avatarIds: List<String>,
         hasOwner: Boolean,
         ownerAvatarId: String?
-    ) = super.showAvatars(avatarIds, hasOwner, ownerAvatarId)
+    ) = super.showAvatars(
+        visibleAvatarIds(avatarIds, hasOwner, ownerAvatarId),
+        hasOwner,
+        ownerAvatarId
+    )
+
+    /**
+     * Puts the owner's avatar in the last visible place if the limit would cut it off. An owner
+     * avatar that is not in avatarIds is not added, and a limit of 0 leaves the list empty.
+     */
+    private fun visibleAvatarIds(
+        avatarIds: List<String>,
+        hasOwner: Boolean,
+        ownerAvatarId: String?
+    ): List<String> {
+        val visible = avatarIds.takeVisible()
+        if (!hasOwner || ownerAvatarId == null || visible.isEmpty()) return visible
+        if (ownerAvatarId in visible || ownerAvatarId !in avatarIds) return visible
+        return visible.dropLast(1) + ownerAvatarId
+    }
 
     override fun showErrorMessage(
         errorMessage: String,
@@ -149,12 +190,14 @@
 
     /**
      * players is not sorted here, so ranking order follows the caller's list.
+     * A visiblePlayerLimit keeps the first players of that list, so a player further down is not
+     * shown.
      */
     override fun showRanking(
         players: List<Player>,
         questionIndex: Int,
         theme: RenvoriaTheme?
-    ) = super.showRanking(players, questionIndex, theme)
+    ) = super.showRanking(players.takeVisible(), questionIndex, theme)
 
     override fun onGameFinished() = super.onGameFinished()
 
